When an EPS image with a preview is written, the hex lines depend on the line count the image declares. A count of zero, or one larger than the number of preview bytes, makes writing fail with an arithmetic error. A small count gives hex lines so long that our own parser rejects them. Any preview should be written successfully, in lines the parser accepts. Previews already split evenly must keep their present layout.

The split in toHexLines trusts the hex line count the image declares. It divides the length of the raw bits by that count to get traceSize, lowers an odd size above one to the even number below it, and then takes the remainder of length by traceSize. Neither divisor is checked. The count describes the encoded preview, while the raw bits hold one bit per pixel, so for a deeper preview there can easily be fewer bytes than declared lines. Four raw bytes with a declared count of 8 give a traceSize of 0, and length % traceSize throws ArithmeticException. A declared count of 0 fails one step earlier, in the first division.

The opposite case fails quietly. Nothing limits traceSize from above, yet parseHexLine refuses any line of more than 255 hex digits. With 1000 raw bytes and a declared count of 1, the present code produces a single line of 2000 digits, which that check rejects. The last line has a similar flaw, because it always runs to the end of the buffer. With 399 bytes over 200 lines, traceSize is 1 and the remainder is 0, so the count stays at 200 and the final line takes 200 bytes, or 400 digits. Capping traceSize alone would therefore not be enough; the number of lines also has to follow from the size finally chosen.

I want the reader and the writer to share one limit, so the 255 moves into a private constant that both use. On the writing side that allows 127 bytes, which the existing even rule turns into 126, or 252 digits. The size is held between 1 and that maximum, and a count below one simply starts from the maximum. The line count is then always length divided by traceSize, rounded up, so the last line can never be longer than the others. The four-byte example becomes four lines of one byte, and the 1000-byte example becomes seven lines of 126 bytes and one of 118.

I considered rounding the division up instead, which would stay closer to the declared count. It would also alter output that is fine today: 100 bytes over 3 lines currently become 32, 32, 32 and 4, and I want that to stay exactly as it is. Rounding down keeps it. What does change, besides the failing cases, is any preview whose last line used to be longer than the rest. For instance, 11 bytes over 4 declared lines now end in five lines of 2 and one of 1, rather than four of 2 and one of 3. The bytes and their order are the same; only the breaks and the number of lines differ. EpsConverter hands the text from finishPhotoshop to another parser, and since that text stays ordinary hex lines I expect no trouble there, though it is worth checking.

Tests should write previews with declared counts of 0, 1 and more than the byte count, then confirm that every line has at most 255 digits and that the joined digits equal the raw bits. The 399-byte case belongs there too, since it guards the long tail, and the 100-byte case should pin the unchanged layout. On the reading side, a line of 255 digits must still pass the length check and one of 256 must still be refused.

@@ -49,6 +49,11 @@
      * The end preview tag
      */
     public static final String endPreviewTag = "%%EndPreview";
+    /**
+     * The largest number of hex digits in one preview line. The parser refuses longer lines, so
+     * the writer must not produce them.
+     */
+    private static final int maxHexDigitsPerLine = 255;
 
     /**
      * Per-parse state: the hex lines read so far, whether %%BeginPreview and %%EndPreview were
@@ -483,7 +488,7 @@
         long dataPosition = this.previewDataPosition;
 
         // A line may hold at most 255 hex digits, which is at most 128 bytes.
-        if (strLength > 255) {
+        if (strLength > maxHexDigitsPerLine) {
             initialize();
             throw new ArgumentOutOfRangeException(StringUtils.concat(
                     new String[] {
@@ -519,20 +524,30 @@
         // Lines are cut from the raw bits, which hold one bit per pixel. The declared hex line
         // count is only the starting point for the split.
         byte[] bitBuffer = image.getRawBits();
-        int lineCount = image.getHexLineCount();
+        int declaredCount = image.getHexLineCount();
 
         int length = bitBuffer.length;
+
+        // The declared count may be zero, exceed the number of raw bytes, or ask for lines that
+        // parseHexLine would refuse, so the byte count per line is kept between one and the
+        // largest size that can be read back.
+        int maxTraceSize = maxHexDigitsPerLine / 2;
+        int traceSize = declaredCount > 0 ? length / declaredCount : maxTraceSize;
+        if (traceSize < 1) {
+            traceSize = 1;
+        } else if (traceSize > maxTraceSize) {
+            traceSize = maxTraceSize;
+        }
 
         // The byte count per line is forced to be even when above one. For example, 100 bytes over
         // 3 lines give 33, which becomes 32. Lines become 32, 32, 32 and 4 bytes.
-        int traceSize = length / lineCount;
         if (traceSize % 2 > 0 && traceSize > 1) {
             // ensure number of bytes in line is even.
             traceSize--;
-            lineCount = length / traceSize;
-        }
-
-        // Ensure we won't lose data below last line.
+        }
+
+        // The line count follows from the final size, rounded up so that no data is lost.
+        int lineCount = length / traceSize;
         if (length % traceSize > 0) {
             lineCount += 1;
         }
@@ -541,8 +556,8 @@
 
         for (int i = 0; i < lineCount; i++) {
             int offset = i * traceSize;
-            // The last line runs to the end of the buffer and takes whatever the evenly sized
-            // lines leave.
+            // The last line runs to the end of the buffer, which is never more than traceSize
+            // bytes away.
             int toOffset = i == lineCount - 1 ? length : offset + traceSize;
 
             TextBuilder text = new TextBuilder();
